When the permission dialog's positive button is pressed, the editor tries to open the system app-details settings screen for this package. Some devices and customised builds have no activity that handles that screen. On those devices the attempt fails and the error is only printed. The dialog has already closed, so the user is left with no way forward to grant the permission. The button should then fall back to the list of installed applications, and failing that to the main settings screen. Results should still reach the fragment under the same request code, 123.

Type 0 of this listener is used for the permission prompt. It is built with type 0 when the permission flow sets the dialog callback. On the positive button it cancels the dialog and checks that the activity is alive. It then builds an intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with a package data URI and calls startActivityForResult with request code 123. The whole block sits inside a try that catches Throwable, prints it and carries on.

The weakness is what happens when no activity answers that action. startActivityForResult then throws ActivityNotFoundException. The catch-all swallows it, and because the dialog was cancelled before the try, nothing visible is left. The user pressed the button that promised to take them to settings and simply lands back in the editor. They have no hint and no second route to grant the permission the editor is waiting for. The comment above the try even says this outright: any failure is printed and swallowed.

What I want is a short chain of fallbacks. First the app-details screen for this package, as today. If that has no handler, the list of installed applications ("android.settings.MANAGE_APPLICATIONS_SETTINGS"), where the user can find the app in one more tap. If even that is missing, the top-level settings screen ("android.settings.SETTINGS"). Every step uses request code 123, so whatever the fragment does when that result comes back still happens, whichever screen was opened.

I considered checking each intent up front with resolveActivity against the package manager instead of catching the exception. Since the package-visibility rules on newer platform versions, resolving intents aimed at other packages can give misleading answers unless the manifest declares queries. Catching ActivityNotFoundException at the moment of starting is the direct signal that the screen is missing, and it needs nothing from the manifest. So I put the start call in a small private static helper. It calls startActivityForResult with the shared request code and returns true. It catches only ActivityNotFoundException, prints it in the same way the file already prints failures, and returns false. The case 0 block then chains the calls with short-circuit ands, so the first success stops the chain.

Keeping the outer catch of Throwable matters. Anything other than a missing activity, such as the fragment not being attached, should still be printed and swallowed exactly as now, without falling through to the next screen. A detached fragment would fail the same way for every fallback, so trying again makes no sense there. Because the helper catches only the narrow exception, those failures still travel up to the existing catch.

The action strings and the request code become private constants at the top of the class. The request code appears in three start calls and must stay identical across them, so one name for it removes the chance of drift. The literals stay plain strings rather than references to the platform Settings class, which fits how the file already writes its actions. Making the constants private keeps the public surface unchanged. The constructor, the public type and editorFragment fields, and the signature of onButtonClick stay exactly as they are, so the permission flow that builds this listener with type 0 compiles and behaves as before on devices where the details screen exists.

Two comments become false and need mending. The class header says type 0 opens the app-details screen with code 123. It should now also say that it falls back to the application list and then the main settings screen with the same code. The inline comment about any failure being printed and swallowed has to say that only unexpected failures are swallowed, while a missing screen moves on to the next one.

Take an example. On a typical phone with the details screen present, pressing positive today starts APPLICATION_DETAILS_SETTINGS with request code 123. Under the new lines the first helper call succeeds and returns true, and the chain stops, so the same single activity is started with the same code. On a build without a details handler, today the exception is printed, the dialog is gone and nothing opens. Under the new lines the first call returns false. The helper then starts MANAGE_APPLICATIONS_SETTINGS with code 123, and if that succeeds the user is in the app list. Only if both are missing does it open SETTINGS, and if that fails too, three stack traces are printed and the outcome matches today's.

The other type is untouched. Neutral still dismisses. Negative still deletes the re-edited design and finishes. Positive still decides between finishing and continuing to the multi-page dialog or the permission request. Type 0 with a non-positive button still does nothing. The new import is only ActivityNotFoundException from android.content, next to the DialogInterface and Intent imports already there.

A test should pin three cases with a fragment whose startActivityForResult is stubbed. In the first it accepts the details intent, and exactly one start is recorded, with the details action, the package URI and code 123. In the second it throws ActivityNotFoundException for the details action only, and two starts are recorded, the second with the applications-list action and code 123. In the third it throws for everything, and three attempts are made and nothing escapes onButtonClick. A fourth case can throw IllegalStateException on the first start and check that no fallback is attempted.

@@ -2,12 +2,15 @@
  * Answers dialog button presses for a MenuEditorFragment, with the behaviour fixed by the type
  * given at construction. Type 0 reacts only to the positive button: it opens the system
  * app-details settings screen for this package, using request code 123 so the fragment can match
- * the result. Any other type reads the dialog as an exit choice. Neutral only dismisses. Negative
+ * the result. If no activity handles that screen, it falls back to the list of installed
+ * applications and then to the main settings screen, always with the same request code.
+ * Any other type reads the dialog as an exit choice. Neutral only dismisses. Negative
  * deletes the design being re-edited and finishes the activity. Positive either finishes the
  * activity or continues to the multi-page dialog or storage permission step.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +24,14 @@
 public final class DialogClickListener6 implements DialogButtonCallback {
     public final int type;
     public final MenuEditorFragment editorFragment;
+
+    // The fragment matches the settings result by this code, whichever screen was opened.
+    private static final int SETTINGS_REQUEST_CODE = 123;
+    // Tried in this order: the app's own details, the installed-apps list, then top-level
+    // settings.
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_APP_LIST = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
+    private static final String ACTION_MAIN_SETTINGS = "android.settings.SETTINGS";
 
     public DialogClickListener6(MenuEditorFragment menuEditorFragment, int type) {
         this.type = type;
@@ -39,12 +50,16 @@
                     dialogInterface.cancel();
                     menuEditorFragment.getClass();
                     try {
-                        // Any failure while building or starting the settings intent is printed
-                        // and swallowed, so the dialog stays cancelled.
+                        // A missing settings screen moves on to the next, broader one. Any other
+                        // failure while building or starting the settings intent is printed and
+                        // swallowed, so the dialog stays cancelled.
                         if (AppUtils.isContextAlive(menuEditorFragment.activity)) {
-                            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                            Intent intent = new Intent(ACTION_APP_DETAILS);
                             intent.setData(Uri.fromParts("package", menuEditorFragment.activity.getPackageName(), null));
-                            menuEditorFragment.startActivityForResult(intent, 123);
+                            if (!startSettings(menuEditorFragment, intent)
+                                    && !startSettings(menuEditorFragment, new Intent(ACTION_APP_LIST))) {
+                                startSettings(menuEditorFragment, new Intent(ACTION_MAIN_SETTINGS));
+                            }
                         }
                         break;
                     } catch (Throwable th) {
@@ -119,4 +134,19 @@
                 }
         }
     }
+
+    /*
+     * Starts one settings screen with the shared request code. Returns false only when no
+     * activity handles the intent, so the caller can try a broader screen; any other failure is
+     * left to the caller.
+     */
+    private static boolean startSettings(MenuEditorFragment menuEditorFragment, Intent intent) {
+        try {
+            menuEditorFragment.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
